Tapping an employee in a location's list always opens the QR code screen, so the host screen cannot react to the tap itself, for example to pick an employee or log the choice first. The host should be able to take over employee taps when it wants, while the current behaviour stays the default.

Today the nested `EmployeeInfoAdapter` gets an item click listener inside `convert`. That listener builds an `Intent` for `QRCodeURLActivity`, puts the tapped employee's id in the "employeeId" extra, and starts it through the stored `context`. The destination is fixed in the adapter. The activity that creates the adapter hands over only a layout, the data and itself, so it has no way to change what happens on a tap. Any screen that wants different handling would have to subclass or copy the adapter.

I am adding an optional callback interface on the adapter with a setter. When the host has set a listener, the tap goes to it with the location entry and the clicked position, and no activity is started. When no listener is set, the tap opens the QR code screen exactly as it does now. I prefer a setter to another constructor parameter because the existing constructor call must keep compiling and keep its behaviour. A setter also matches how `BaseQuickAdapter` already exposes its own click listeners. I pass the `DataBean` and the position rather than the employee object itself. The host can read `location.getData().get(position)` from that, and the adapter does not have to name the employee bean's type.

There are a few edge cases. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect. Passing `item` from inside the anonymous class is already done by the current code, so capturing it is fine. The file header says a tap opens `QRCodeURLActivity`, and the comment above the click handler describes only that path, so both comments need updating. A test should check two things: with no listener, a tap still starts `QRCodeURLActivity` with the right id; with a listener, the listener gets the right location and position and no activity starts.

Take a location whose `getData()` holds two employees, A and B, and a tap at position 1. Today that starts `QRCodeURLActivity` with B's employee id. With a listener set, the listener receives that location and 1, and nothing is started. Without a listener, B's id still opens the QR code screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each location entry as a row with its description and a nested list of that location's
  * employees, built from the entry's own data. The row is expanded or collapsed by the entry's
- * chosen flag. Tapping an employee opens QRCodeURLActivity with that employee's id. The
+ * chosen flag. Tapping an employee opens QRCodeURLActivity with that employee's id, unless the
+ * host has registered its own employee click listener, which then receives the tap. The
  * constructor stores the context, which convert uses for the nested layout manager and for
  * starting the activity.
  */
@@ -34,6 +35,16 @@
     private String sxunionid;
     private String access_token;
     private NewApiService newApiService;
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    // Lets the host handle employee taps itself instead of opening the QR code screen.
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(LocationInfoBean.DataBean location, int position);
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
+    }
 
     public LocationInfoAdapter(int layoutResId, @Nullable List<LocationInfoBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -61,10 +72,16 @@
         employeeRecycler.setAdapter(employeeInfoAdapter);
 
         // The tapped employee is read from item.getData() at the clicked position. This is the
-        // same list handed to the nested adapter, so the positions line up.
+        // same list handed to the nested adapter, so the positions line up. If the host has set
+        // an employee click listener, the tap goes to it and no activity is started.
         employeeInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onEmployeeClick(item, position);
+                    return;
+                }
 
                 Intent mIntent = new Intent(context, QRCodeURLActivity.class);
                 mIntent.putExtra("employeeId", item.getData().get(position).getEmployeeid());
